ServiceDAO loses or garbles the server part of the service address. When endpoint.txt sits inside a jar it is never read, and an empty endpoint.txt yields the word "null" as the server. getWsdlUrl then joins absent parts as text, so an unset serviceUrl can even give a valid-looking URL ending in "null". The address should be read wherever the classpath resource lives, and an empty file should leave serverDetails null. While either part is absent, getWsdlUrl should return null and print which one is missing, instead of its usual line. Complete addresses must come out as today.

The constructor looks up endpoint.txt as a classpath resource, but then asks that resource for a File and opens a FileInputStream on it. That only works while the resource is a plain file in a directory. Once the application is packaged so that endpoint.txt lives inside a jar, getFile throws a FileNotFoundException, the catch prints it, and serverDetails stays null. The content is perfectly readable from the classpath at that point; only the detour through the file system fails.

The second fault is in how the line is taken. String.valueOf(bufferedReader.readLine()).trim() looks like a guard against null, but it converts the end-of-file null into the four-letter text "null". For an empty file, getServerDetails then returns a non-null String that no caller can tell apart from a real setting. Absence has turned into a bogus value before anything else runs.

getWsdlUrl repeats the same mistake at the next step. It concatenates getServerDetails() and getServiceUrl() without checking either, and Java string concatenation renders a null reference as "null". So even when serverDetails is honestly null after a read error, the joined text begins with that word.

Take an empty endpoint.txt and a serviceUrl of "/address?wsdl". Under the present lines serverDetails is "null", the joined text is "null/address?wsdl", the URL constructor rejects it for want of a protocol, the stack trace is printed, and null is returned after a line announcing "Getting wsdlUrl for service call: null/address?wsdl". Under the new lines serverDetails is null, the constructor prints that endpoint.txt is empty, and getWsdlUrl prints that serverDetails is missing and returns null. The result of getWsdlUrl is the same, but the output names the actual cause rather than a malformed URL.

The opposite gap is worse. Suppose the server part is a proper address ending in "/services/" and serviceUrl was never set. Today the joined text ends in "/services/null", which is a well-formed URL, so getWsdlUrl hands it back as if all were well and the failure only shows up when something tries to fetch from it. With the new check the method prints that serviceUrl is missing and returns null, so a wrong address never leaves the class.

For the reading I open the resource's own input stream and wrap it in the same InputStreamReader and BufferedReader as before. ClassPathResource can supply a stream both for a file in a directory and for an entry in a jar, so one route covers both layouts and there is no need to try getFile first and fall back. I leave the reader's character set at the platform default, as it is now, because changing the decoding is a separate question from finding the content.

Using the stream also makes the separate FileNotFoundException clause pointless. It is a subclass of IOException, and both clauses do nothing except print the stack trace, so the remaining IOException clause handles a missing resource in exactly the same way. With File and FileInputStream gone as well, three imports have no further use and should go with them.

I considered having the constructor throw when no server part can be read. That would be louder, but these objects are apparently created as Spring beans, and setServerDetails exists as a way to supply the value after construction. Throwing early would break a setup that relies on the setter and has no usable endpoint.txt. Leaving the field null and letting getWsdlUrl judge the final state respects both ways of configuring the object.

I also considered throwing DAOException from getWsdlUrl, since the signature already declares it. But null is what the method already returns when it cannot build a URL, and several DAOs pass the result straight into a service constructor together with getServiceQName(). Turning a missing part into an exception would alter the failure path for all of them, whereas null keeps to a single existing signal. One consequence deserves honesty: SessionServiceDAO calls getHost() directly on the result, so with an unset serviceUrl it now meets a null where it used to receive a URL ending in "null". That configuration could not have reached the right service anyway.

A blank first line needs care, because it is not the same as an empty file. Today it trims to an empty string, and an empty server part in front of a serviceUrl that is itself a complete address gives a working URL. I therefore treat only null as missing, and an empty string keeps joining as it does now. For the same reason I do not skip ahead to a later non-blank line; the header promises the first line, and that stays the rule.

The joining itself is still plain concatenation with no separator. It would be tempting to insert or collapse a slash between the parts while in there, but a server part may legitimately stop in the middle of a path, and normalising could change an address that works today. The two getters are read once into locals, so the check, the URL and the printed line all work from the same values. The message for missing parts sits in a small private method, which can name one part or both in a single line, so getWsdlUrl itself stays short.

Some comments have to follow the behaviour. The constructor's description of the "null" text and the warning about getFile both stop being true, and the class header should say that getWsdlUrl returns null while a part is missing. The contract of getServerDetails is also worth stating, because null now covers the empty file as well as the read error, and that is a difference a direct user of the getter would notice.

Tests should pin down the reading with a context class loader that serves endpoint.txt first from a directory and then from a jar, expecting the same trimmed server part from both. An empty file should give null from getServerDetails, and a blank first line should give an empty string. For getWsdlUrl, the cases are serverDetails set to null, serviceUrl left unset, and both absent, each returning null, plus a complete pair whose URL text equals the two parts joined. An invalid but complete pair should still return null through the malformed-URL path.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings shared by the SOAP client DAOs. The server part of the address is
  * read once, from the first line of the classpath resource endpoint.txt, when the object is built.
- * getWsdlUrl then appends the separately set serviceUrl to it. Subclasses also use logExecption to
+ * getWsdlUrl then appends the separately set serviceUrl to it, or returns null while one of the
+ * two parts is missing. Subclasses also use logExecption to
  * write an exception and its full stack trace as one ERROR entry.
  */
 package com.jalnovel.rc.dao;
@@ -9,9 +10,6 @@
 import com.jalnovel.rc.exception.DAOException;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -33,8 +31,9 @@
 	
 	
 	/**
-	 * Read errors are printed and swallowed, which leaves serverDetails null. An empty file makes
-	 * readLine return null, and String.valueOf turns that into the text "null".
+	 * Reads the server part of the address. Read errors are printed and swallowed, which leaves
+	 * serverDetails null. An empty file also leaves it null and is reported with a printed line.
+	 * A blank first line is kept as an empty string, so serviceUrl may then hold the full address.
 	 */
 	public ServiceDAO() {
 		
@@ -42,15 +41,16 @@
 		
 		BufferedReader bufferedReader = null;
 		try {
-			// getFile needs the resource to exist as a plain file on disk, not packed inside a
-			// jar, otherwise an exception is thrown and caught below.
-			File file = resource.getFile();
-			FileInputStream fileInputStream = new FileInputStream(file);
-			InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+			// The stream is available for a plain file on disk and for an entry packed inside a
+			// jar alike. A missing resource throws an exception that is caught below.
+			InputStreamReader inputStreamReader = new InputStreamReader(resource.getInputStream());
 			bufferedReader = new BufferedReader(inputStreamReader);
-			serverDetails = String.valueOf(bufferedReader.readLine()).trim();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			String firstLine = bufferedReader.readLine();
+			if (firstLine == null) {
+				System.out.println("endpoint.txt is empty, serverDetails is not set");
+			} else {
+				serverDetails = firstLine.trim();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -63,18 +63,42 @@
 		}
 	}
 			
+	/**
+	 * Joins serverDetails and serviceUrl into the address of the WSDL. Returns null when either
+	 * part is missing, after printing which one, and also when the joined text is not a valid URL.
+	 */
 	public URL getWsdlUrl() throws DAOException {
 	
+		String server = getServerDetails();
+		String service = getServiceUrl();
+		// Concatenating a null part would put the text "null" into the address.
+		if (server == null || service == null) {
+			printMissingParts(server, service);
+			return null;
+		}
+		
+		String address = server + service;
 		URL wsdlUrl = null;
 		try {
 			// This is plain concatenation with no separator, so serverDetails must end exactly
 			// where serviceUrl begins. A malformed result is printed and null is returned.
-			wsdlUrl = new URL(getServerDetails() + getServiceUrl());
+			wsdlUrl = new URL(address);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		System.out.println("Getting wsdlUrl for service call: " + getServerDetails() + getServiceUrl());
+		System.out.println("Getting wsdlUrl for service call: " + address);
 		return wsdlUrl;
+	}
+
+	private void printMissingParts(String server, String service) {
+		StringBuilder sb = new StringBuilder("No wsdlUrl for service call, missing:");
+		if (server == null) {
+			sb.append(" serverDetails (first line of endpoint.txt)");
+		}
+		if (service == null) {
+			sb.append(" serviceUrl");
+		}
+		System.out.println(sb.toString());
 	}
 
 	public QName getServiceQName() {
@@ -93,6 +117,10 @@
 		this.serviceUrl = serviceUrl;
 	}
 
+	/**
+	 * Returns the server part of the address, or null when endpoint.txt was empty or could not be
+	 * read and no value has been set since.
+	 */
 	public String getServerDetails() {
 		return serverDetails;
 	}
